Calling loadAd again on this rewarded video adapter makes a new FiveAdVideoReward but leaves the adapter listening to the old one. Any load result or view event that the old object still sends is then reported as if it came from the new ad. A late failure of the old object can fail the new load. A late success can report a load while isAdAvailable still says false. The new object's own result is then dropped. Only events from the ad the adapter holds now should reach IronSource. Events from replaced objects should be logged and ignored.

The class acts as both the FiveAdLoadListener and the FiveAdViewEventListener of whatever FiveAdVideoReward it holds. loadAd builds a new object on every call, registers this instance on it with setLoadListener(this) and setViewEventListener(this), stores the IronSource listener in the single listener field, and starts loadAdAsync. Nothing ever unregisters the adapter from the object being replaced. So after a second loadAd there can be two FiveAd objects calling back into the same instance, and every callback receives the sending object as fiveAdInterface without ever looking at it.

That matters most for the load callbacks. onFiveAdLoad and onFiveAdLoadError report to whatever listener is stored at that moment and then set it to null as a one-time callback. Say loadAd runs for object A with listener L1, and runs again before A answers, creating B with listener L2. If A then fails with NO_AD, the present code calls L2.onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, code 1000 and message "NO_AD", and clears the field. When B later loads successfully, onFiveAdLoad finds listener null and says nothing, so the load of B is lost, even though B is the object that isAdAvailable checks.

The opposite order is just as wrong. If A succeeds late, L2 gets onAdLoadSuccess at a time when isAdAvailable looks at B, which is not yet in the LOADED state, so it answers false right after a reported success. B's real result then goes nowhere because the field is already null.

View events have the same flaw. onFiveAdViewThrough sets hasViewedThrough no matter who sends it, and onFiveAdClose turns that flag into onAdRewarded. A view-through from an old object could therefore mark the current show as watched. Click, impression, start and view-error events of an old object would also reach whatever listener is stored at the time.

The information needed to tell the events apart is already passed in. Each callback gets fiveAdInterface, and the adapter knows which object it holds in fiveAdVideoReward. I plan to add one private check that compares the two by reference. On a mismatch it logs through printDebugMessageIfEnabled that the event came from a replaced object and returns false. Every callback that talks to the listener or touches hasViewedThrough calls it right after its own log line and returns early when it fails. For onFiveAdViewThrough the check has to come before hasViewedThrough is set, so a stale view-through cannot grant a reward. The callbacks that only log, pause, recover, replay, resume and stall, need no guard because they report nothing.

I prefer this to detaching the old object inside loadAd. Passing null to setLoadListener or setViewEventListener depends on how the FiveAd library treats a null listener, which I would still have to check. It would also not help with callbacks already queued for delivery. I also considered giving each load its own listener object. That would change the one-listener design the rest of the class relies on, including the way showAd installs the show listener in the same field. The identity check uses only what the callbacks already receive and leaves that design alone.

There are edge cases. When loadAd fails early on an empty slot_id, it returns before creating anything, so the previous object stays current and its events still count, as before. Before any load, fiveAdVideoReward is null and no FiveAd object exists that could call back, so the check never rejects a real event there. One behaviour does change for a caller. If loadAd replaces an object that is still on screen, that object's close currently reaches the load listener as onAdClosed, possibly with onAdRewarded. After this change it is only logged. I consider that correct, since a load listener should not receive the close of another ad. But it is a difference, and I state it rather than hide it. showAd still reads fiveAdVideoReward when its posted task runs, so the object it shows is the current one and its events pass the check.

Only comments need to change beyond the check. The class javadoc says the adapter passes FiveAd events on, and should say that events from replaced objects are ignored. The comment in loadAd claims a load result always finds a listener. I plan to reword it to say this holds for the object just created, and to mention that events from the replaced object are dropped. The log text in onFiveAdViewError has its own oddity, but that is a separate matter, and I leave it as it is.

A test should drive two loads in a row on one instance. It should deliver a NO_AD error from the first object and then a load from the second. It should assert that the second load listener sees exactly one onAdLoadSuccess and no failure. It should also assert that isAdAvailable is true once the second object is loaded. A second case should show the current object and send onFiveAdViewThrough from a replaced object, then a close from the current one. The show listener must then get onAdClosed without onAdRewarded. Existing flows with a single load followed by a show, watched or closed early, must report exactly what they report today.

@@ -18,7 +18,8 @@
 
 /**
  * Rewarded video for one FiveAdVideoReward at a time. It is both the load listener and the view
- * listener of that object, and passes FiveAd events on to the IronSource listener.
+ * listener of that object, and passes FiveAd events on to the IronSource listener. Events from a
+ * FiveAdVideoReward that a later loadAd has replaced are logged and otherwise ignored.
  */
 public class LineAdsNetworkCustomRewardedVideo extends BaseRewardedVideo<LineAdsNetworkCustomAdapter> implements FiveAdLoadListener, FiveAdViewEventListener {
     private static final String TAG = LineAdsNetworkCustomRewardedVideo.class.getName();
@@ -50,6 +51,19 @@
         if (adapter != null) {
             adapter.printDebugMessageIfEnabled(TAG, message);
         }
+    }
+
+    /*
+     * Whether an event comes from the FiveAdVideoReward held now. loadAd replaces the object
+     * without detaching this class from the old one, so a late load result or view event of the
+     * old object can still arrive here and must not be reported as if it belonged to the new one.
+     */
+    private boolean isCurrentAd(FiveAdInterface fiveAdInterface) {
+        if (fiveAdInterface != fiveAdVideoReward) {
+            printDebugMessageIfEnabled("Event ignored, it comes from a replaced FiveAdVideoReward object.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +92,9 @@
             return;
         }
 
-        // Each load replaces the previous object. Both listeners and the listener field are set
-        // before loadAdAsync, so a load result always finds a listener to report to.
+        // Each load replaces the previous object; events that the replaced object still sends
+        // are ignored by isCurrentAd. Both listeners and the listener field are set before
+        // loadAdAsync, so a load result of this object always finds a listener to report to.
         fiveAdVideoReward = new FiveAdVideoReward(activity, slot_id);
         fiveAdVideoReward.setLoadListener(this);
         fiveAdVideoReward.setViewEventListener(this);
@@ -91,6 +106,9 @@
     // This function is called when the ad is clicked and notifies IronSource of the click.
     public void onFiveAdClick(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdClick");
+        if (!isCurrentAd(fiveAdInterface)) {
+            return;
+        }
         if (listener != null) {
             printDebugMessageIfEnabled("onAdClicked");
             listener.onAdClicked();
@@ -101,6 +119,9 @@
     // This function is called when a view is closed; the reward is granted here.
     public void onFiveAdClose(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdClose");
+        if (!isCurrentAd(fiveAdInterface)) {
+            return;
+        }
         // The reward is sent on close only when onFiveAdViewThrough fired for this show, and
         // onAdRewarded then comes before onAdClosed.
         if (listener != null) {
@@ -117,6 +138,9 @@
     // This function is called on an impression and reports the ad as opened.
     public void onFiveAdImpression(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdImpression");
+        if (!isCurrentAd(fiveAdInterface)) {
+            return;
+        }
         if (listener != null) {
             printDebugMessageIfEnabled("onAdOpened");
             // The impression, not onFiveAdStart, is what IronSource sees as opened.
@@ -128,6 +152,9 @@
     // This function is used to indicate a successful ad load.
     public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdLoad");
+        if (!isCurrentAd(fiveAdInterface)) {
+            return;
+        }
         // Clearing the listener after a load result means any view event that arrives before
         // showAd is ignored, including close and so the reward.
         if (listener != null) {
@@ -140,6 +167,9 @@
     // This function is called if an error occurs while loading.
     public void onFiveAdLoadError(FiveAdInterface fiveAdInterface, FiveAdErrorCode fiveAdErrorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + fiveAdErrorCode.name());
+        if (!isCurrentAd(fiveAdInterface)) {
+            return;
+        }
         if (listener != null) {
             // NO_AD and SUPPRESSED are reported as no fill, everything else as internal error.
             AdapterErrorType adapter_error_type;
@@ -194,6 +224,9 @@
     // This function is called when the ad starts playing.
     public void onFiveAdStart(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdStart");
+        if (!isCurrentAd(fiveAdInterface)) {
+            return;
+        }
         if (listener != null) {
             printDebugMessageIfEnabled("onAdStarted");
             listener.onAdStarted();
@@ -204,6 +237,9 @@
     // This function is used to indicate a failed ad show.
     public void onFiveAdViewError(FiveAdInterface fiveAdInterface, FiveAdErrorCode fiveAdErrorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + fiveAdErrorCode.name());
+        if (!isCurrentAd(fiveAdInterface)) {
+            return;
+        }
         if (listener != null) {
             printDebugMessageIfEnabled("onAdShowFailed");
             // Reported with code 1000 and the FiveAd error name as the message. The listener is
@@ -216,6 +252,10 @@
     // This function is called when the video ends.
     public void onFiveAdViewThrough(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdViewThrough");
+        // Checked before the flag is set, so a replaced object cannot mark this show as watched.
+        if (!isCurrentAd(fiveAdInterface)) {
+            return;
+        }
         hasViewedThrough = true;
         if (listener != null) {
             printDebugMessageIfEnabled("onAdEnded");
